A zero in the data breaks the distance day view. For a past date whose last recorded entry has zero steps while the day's step sum is positive, the day distance comes out as not-a-number or infinite. When that step sum is zero, a real recorded distance is wiped to zero. A distance goal of zero gives an absurd percentage and a left axis with no height. The view should keep or estimate a sensible day distance, show 0 % without a goal, and still draw readable bars. Days and goals without zeros must look as they do now.

The day total for a past date comes from two sources. `stepBeans_Int` supplies a last entry with its own step count, distance and calorie, and `step_day` is the sum of the steps in `stepBeans_Day`. When the two counts differ, the present code derives a per-step distance and a per-step calorie from the last entry and multiplies both by `step_day`. That is sound only while both counts are positive, and nothing checks that they are.

The first failure is a last entry with `step` equal to 0. `p_distance` is computed as `dayStep.distance*1.0/ dayStep.step`, which is a floating-point division, so it throws nothing. A distance of 0.0 gives NaN, and a positive distance gives Infinity. Multiplying by a positive `step_day` keeps that value, and it then goes into `fragment.distance` just below the branch.

Take an entry with 0 steps and distance 0.0 on a day where `step_day` is 6000. Today `p_distance` is NaN, so the stored day distance is NaN. The percentage hides the problem, because NaN converted with `toInt` is 0, while the distance text probably shows the bad value. With the new lines the same input goes to the step-based estimate, so the distance is whatever `SportUtils.calculateStrideLength(6000)` returns.

The second failure is the mirror case, where `step_day` is 0 and the last entry holds real data. An entry with 5000 steps and distance 4.0 gives 0.0008 per step, and multiplying that by 0 stores 0.0. The branch is marked as filling in data, yet here it discards the only data there is. A sum of zero says nothing about how far to scale, so I keep the recorded entry and the day shows 4.0. With a goal of 5.0 the percentage then becomes 80 instead of 0.

The third place is the percentage. `fragment.distance / fragment.distanceGoal` with a goal of 0 and a distance of 3.2 is Infinity, and `toInt` turns that into 2147483647, which is handed to `setTextWithSuffix` with the percent sign. Without a goal there is no meaningful share to report. I pass 0 in that case, which is also what a zero distance with a zero goal already gives through NaN.

The fourth place is the left axis. Its minimum is 0 and its maximum is `distanceGoal * 2`, so a goal of 0 asks for an axis from 0 to 0. The chart library may widen such a range by itself, but that would have nothing to do with the height of the bars. When twice the goal is not positive, I take the top from the day's entries: the largest distance times 1.2, so that a value label drawn above the tallest bar still has some room. If no entry has a positive distance either, the top is 1.

For the day total I considered putting one more condition around the two divisions. That would stop the NaN, but the branch would then hold a kept entry, a rescaled one and two copies of the estimate, nested three levels deep. The estimate for a day without recorded entries already exists there, and it is exactly what a zero-step entry needs. So I move the choice into `resolvePastDay`, with `estimateFromSteps` and `scaleToSteps` as the two ways to build a new `StepBean`.

Another option for the zero-step entry is to keep its own distance, whatever it is. I decide against it because the present code treats `step_day` as the authority whenever the two counts disagree, and an entry with no steps on a day with 6000 steps is clearly incomplete. Estimating from `step_day` respects that authority and matches what the same day would show if the entry did not exist.

The order of the checks in `resolvePastDay` matters. A missing entry comes first and leads to the estimate, even for a `step_day` of 0, as it does now. Next, an entry whose count equals `step_day` is returned as it is, which covers the case where both are 0. The same condition also returns the entry when `step_day` is not positive. Only after that does a zero entry count lead to the estimate, so the division in `scaleToSteps` runs only with two positive counts.

Ordinary days must not move. For 5000 steps, distance 4.0 and a `step_day` of 6000, both the present and the new lines compute 0.0008 per step and store 4.8. I keep the same arithmetic, including the multiplication by 1.0 and the final `toFloat`, so rounding does not change. The calorie value follows the same path as the distance in `scaleToSteps`, and in `estimateFromSteps` it is the factor derived from that distance, as now.

Positive goals are untouched as well. A `distanceGoal` of 5 still fixes the axis at 0 to 10 whatever the data, and the fallback is not consulted. Bars taller than twice a positive goal stay limited by that axis, because this is a separate choice about scale and not a consequence of a zero. The percentage formula is also the same for a positive goal, including the truncation that turns 3.47 of 5.0 into 69.

The axis reads its goal through `v0_2.p().b()`, while the percentage reads `fragment.distanceGoal`. They probably hold the same setting, but I do not rely on that, and each place tests the value it actually uses. I write both comparisons against a plain `0`, which compiles whichever numeric type the goal has. The comments about the axis, the percentage and the role of `step_day` need to mention the zero cases, and so does the header.

The signature of `OnChage` and the constructor stay as they are. The fragment registers this listener on its date view and also calls `OnChage(selectedDate)` on a fresh instance, and both routes get the same corrected total. The helper functions are private, so nothing outside the class can come to depend on them.

A test should pin the day total for each combination of counts: no entry, equal counts, a zero `step_day` with a 5000-step entry, a zero-step entry with a `step_day` of 6000, and 5000 against 6000. The results to expect are the estimate, the entry itself, 4.0, the estimate and 4.8. It should also check that a zero goal yields 0 for the percentage. For the axis top without a goal, a largest distance of 2.0 should give about 2.4, and an empty list should give 1.

@@ -4,6 +4,9 @@
  * distance, goal, unit and percentage texts are set. Results are written into the fragment's
  * fields and bound views, and the text steps read fragment.distance, so the day total must be
  * stored before them.
+ *
+ * A step count or a goal of zero carries no information to divide by: the day total is then kept
+ * or estimated instead of rescaled, the percentage is 0 and the left axis follows the entries.
  */
 package distance
 
@@ -68,41 +71,14 @@
             }
         }else{ //补全数据
             // The true-flag list is reduced to a step sum, step_day, which decides whether the
-            // last false-flag entry is kept or rescaled.
+            // last false-flag entry is kept, rescaled or replaced by an estimate.
             val stepBeans_Day = HealthDataStore.getStepsByDate(date, true)
             var step_day = 0
             stepBeans_Day.forEach { it ->
                 step_day += it.step
             }
-            if (stepBeans_Int.isNotEmpty()) {
-                dayStep = stepBeans_Int[stepBeans_Int.size - 1]
-                val w = dayStep.step
-                //天，月，年数据对不上进行填充
-                if (w == step_day) {
-
-                } else {
-                    // When the counts differ, the last entry's per-step distance and calorie are
-                    // scaled to step_day; e.g. 5000 steps with distance 4.0 gives 0.0008 per step,
-                    // so 6000 steps give 4.8.
-                    val p_distance = dayStep.distance*1.0/ dayStep.step //每一步的距离
-                    val p_calorie = dayStep.calorie*1.0/ dayStep.step //每一步的卡路里
-                    dayStep= StepBean().apply {
-                        step = step_day
-                        distance = (step*p_distance).toFloat()
-                        calorie = (step*p_calorie).toFloat()
-                    }
-                }
-            } else {
-                // With no false-flag entries the day is built from step_day alone: distance takes
-                // the calculateStrideLength result and calorie takes the factor derived from it.
-                val stride = SportUtils.calculateStrideLength(step_day)
-                val factor = SportUtils.calculateWeightFactor(stride)
-                dayStep= StepBean().apply {
-                    step = step_day
-                    distance = stride
-                    calorie = factor
-                }
-            }
+            //天，月，年数据对不上进行填充
+            dayStep = resolvePastDay(stepBeans_Int.lastOrNull(), step_day)
         }
 
         fragment.distance = dayStep.distance
@@ -146,9 +122,14 @@
         leftAxis.setPosition(com.github.mikephil.charting.components.YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         leftAxis.spaceTop = 10F
         leftAxis.setAxisMinimum(0f)
-        // Example: a distanceGoal of 5 fixes the left axis at 0 to 10 whatever the data.
+        // Example: a distanceGoal of 5 fixes the left axis at 0 to 10 whatever the data. Only
+        // without a goal does the top of the axis come from the entries of the day.
         val maxDistance =  v0_2.p().b().distanceGoal * 2 //最大值为2个日目标
-        leftAxis.setAxisMaximum(maxDistance.toFloat())
+        if (maxDistance > 0) {
+            leftAxis.setAxisMaximum(maxDistance.toFloat())
+        } else {
+            leftAxis.setAxisMaximum(axisMaximumWithoutGoal(list))
+        }
         leftAxis.enableGridDashedLine(5f, 5f, 0f)
         if (fragment.getglobalTextColor1()!=""){
             leftAxis.gridColor=if(fragment.getglobalTextColor1()==""&& TextUtils.isEmpty(fragment.getglobalTextColor1()))
@@ -216,7 +197,75 @@
         fragment.mBind.tvDistanceUnit.setText(distances[currIndex])
         fragment.mBind.tvDistance.setText("${v0_2.l(distances2, "0.00")}")
         // The percentage uses the unconverted fields, so the unit does not affect it, and toInt
-        // truncates: 3.47 of a 5.0 goal gives 69.
-        FitCloudHelper.setTextWithSuffix(((fragment.distance / fragment.distanceGoal) * 100).toInt(), " %", fragment.mBind.tvPercent)
+        // truncates: 3.47 of a 5.0 goal gives 69. Without a goal there is no share to report, so
+        // the percentage is 0.
+        val percent = if (fragment.distanceGoal > 0) {
+            ((fragment.distance / fragment.distanceGoal) * 100).toInt()
+        } else {
+            0
+        }
+        FitCloudHelper.setTextWithSuffix(percent, " %", fragment.mBind.tvPercent)
+    }
+
+    /**
+     * Chooses the day total of a past date from its last recorded entry, if there is one, and the
+     * step sum of the day. The entry is rescaled only when both step counts are positive.
+     */
+    private fun resolvePastDay(recorded: StepBean?, step_day: Int): StepBean {
+        if (recorded == null) {
+            return estimateFromSteps(step_day)
+        }
+        // Equal counts need no correction, and a sum of zero gives nothing to scale to, so the
+        // recorded entry stands in both cases.
+        if (recorded.step == step_day || step_day <= 0) {
+            return recorded
+        }
+        // An entry without steps has no per-step distance or calorie.
+        if (recorded.step <= 0) {
+            return estimateFromSteps(step_day)
+        }
+        return scaleToSteps(recorded, step_day)
+    }
+
+    /**
+     * Scales the per-step distance and calorie of the entry to step_day; e.g. 5000 steps with
+     * distance 4.0 gives 0.0008 per step, so 6000 steps give 4.8. The entry must have steps.
+     */
+    private fun scaleToSteps(recorded: StepBean, step_day: Int): StepBean {
+        val p_distance = recorded.distance*1.0/ recorded.step //每一步的距离
+        val p_calorie = recorded.calorie*1.0/ recorded.step //每一步的卡路里
+        return StepBean().apply {
+            step = step_day
+            distance = (step*p_distance).toFloat()
+            calorie = (step*p_calorie).toFloat()
+        }
+    }
+
+    /**
+     * Builds the day from step_day alone: distance takes the calculateStrideLength result and
+     * calorie takes the factor derived from it.
+     */
+    private fun estimateFromSteps(step_day: Int): StepBean {
+        val stride = SportUtils.calculateStrideLength(step_day)
+        val factor = SportUtils.calculateWeightFactor(stride)
+        return StepBean().apply {
+            step = step_day
+            distance = stride
+            calorie = factor
+        }
+    }
+
+    /**
+     * Top of the left axis when no goal is set: the largest distance plus a fifth, which leaves
+     * room for the value above the bar, or 1 when no entry has a distance.
+     */
+    private fun axisMaximumWithoutGoal(list: List<StepBean>): Float {
+        var highest = 0f
+        for (stepBean in list) {
+            if (stepBean.distance > highest) {
+                highest = stepBean.distance
+            }
+        }
+        return if (highest > 0f) highest * 1.2f else 1f
     }
 }
